A click on the banner always sends the advert link out through a view intent, so an app that has its own in-app browser or its own screens for some links cannot use them. Let the host app take over opening the link on a per-link basis. CLICKED must still be reported, and banners that do not use this must behave as they do today.

In `onClick`, once the listeners have received CLICKED, the code goes straight on to build an `ACTION_VIEW` intent from `linkUrl`. No decision point lies between the event and the intent. A host can learn about the click by registering an `AdvertListener`, but `onAdvertEvent` is called as a plain statement, so a listener has no way to say that it has already dealt with the link. A host that opens its own browser from a listener would therefore get the external activity as well.

I want an optional callback on the view, `linkHandler`, which receives the link and returns a Boolean. True means the host has opened the link and the view stops there. False hands the link back, and the intent is built as it is now. The Boolean matters because a host may want to keep only some links, such as its own scheme, and leave the rest to the system. Reusing the listeners for this is less attractive: there can be several of them, so it would be unclear whose answer counts, and changing the `AdvertListener` contract would affect other implementers. A single nullable property avoids both problems.

Take an advert whose `linkUrl` is "promo:summer". Today a click sends CLICKED and then creates a view intent for that URI, with the new task flag added if the context is not an `Activity`. With a handler that returns true for the "promo" scheme, the click sends CLICKED, calls the handler with "promo:summer" and returns before any intent exists. If the same handler returns false for "mailto:sales", that link still goes into the intent as before. With no handler set, `linkHandler?.invoke(linkUrl) == true` evaluates to false, so the default path is unchanged. `AdProviderAIM` creates the view with the context constructor and configures it in an `apply` block, which keeps working because the property defaults to null.

The handler will probably capture an activity or some other host object, just as listeners do, so `clearDown` has to drop it together with them. One consequence is that a click arriving after `clearDown` falls back to the view intent. The same happens if a listener calls `clearDown` while it is handling CLICKED, because the handler is read only after the listeners have run. I accept that, since a host that has torn the banner down should not be called back. The comment at the top, which describes what clicks and `clearDown` do, has to mention the handler too.

Tests should pin down the order, with CLICKED arriving before the handler is called, and check that the handler receives the exact link. They should also cover the three outcomes: true starts no activity, while false and an unset handler both start the view intent. A last case should call `clearDown`, click, and verify that the old handler is not invoked.

@@ -3,7 +3,8 @@
  * events. init must supply the advert and image factory before loadAdvert, which asks
  * AdProviderAIM whether to show it and then loads the image asynchronously. A successful load
  * records the advert, emits LOADED and may start a main-thread timer that closes the banner.
- * Clicks emit CLICKED and open the advert link, and clearDown drops the listeners and the timer.
+ * Clicks emit CLICKED and open the advert link, unless the optional linkHandler takes the link.
+ * clearDown drops the listeners, the link handler and the timer.
  */
 package com.renvolia.framework.adverts.aim.view
 
@@ -64,6 +65,15 @@
      */
     internal val listeners: MutableList<AdvertListener> = CopyOnWriteArrayList(ArrayList())
 
+    /**
+     * Optional hook which lets the host app open the advert link itself, for example in an in-app
+     * browser. It is called with the link after CLICKED has been sent.
+     *
+     * Return true when the link has been opened, or false to have the banner open it with a view
+     * intent. With no handler set, the banner always opens the link.
+     */
+    internal var linkHandler: ((linkUrl: String) -> Boolean)? = null
+
     override fun addAdvertListener(listener: AdvertListener) {
         if (listeners.contains(listener)) return
         listeners.add(listener)
@@ -71,6 +81,8 @@
 
     override fun clearDown() {
         listeners.clear()
+        // The handler may hold on to the host just as a listener does.
+        linkHandler = null
         displayTimer?.cancel()
         displayTimer = null
     }
@@ -100,6 +112,9 @@
                 listeners.forEach {
                     it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLICKED))
                 }
+
+                // The host app gets the link first, and no intent is launched if it takes it.
+                if (linkHandler?.invoke(linkUrl) == true) return
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                 // Starting an activity from a non-Activity context, such as the application
